A page shown in the sliding web drawer can ask the app to load it again when the user comes back to the screen, but the drawer ignores that request. Someone who leaves for another screen and returns keeps looking at stale content. The drawer should honour the request: on return, the page it was opened with loads afresh, with the same headers and loading overlay as the first time, until the page withdraws the request. If a link has led to a different page, returning must leave that page alone. Pages that never ask must behave as today.

The gap sits in the event handler given to the web view helper. Its setOnResumeRefreshH5 callback receives a Boolean from the page and has an empty body, so true and false have the same effect, which is none. The name and parameter state the contract plainly enough: the page wants to be refreshed when the screen resumes. Nothing is stored in the callback, so no later step could act on the request.

The other half of the need is the loading sequence at the end of onGlobalLayoutComplete. It calls loadUrl with the url and headersMap of webPage, then makes loadingAnimLayout visible. That happens inline, once per layout completion, so there is nothing to call a second time. A refresh should be the same operation as the first load, including the headers, because the server may well depend on them. I therefore move those two steps into a private loadPage and call it from both places.

The order inside loadPage stays as it is now: loadUrl first, then the overlay. The overlay is hidden by the progress listener at 100 and at no lower value, and a refresh reuses that listener without further work. Showing and hiding the overlay goes through one small helper, so the view lookup is written once. The double-bang on webPage stays too: opening the screen without its extra keeps failing at the load, as it does today.

The trigger is an onResume override that calls super and then asks whether a refresh is due. The first resume normally comes before the layout is complete, and webViewHelper is a lateinit property that throws if read too early. No separate initialisation check is needed, because the wanted flag starts as false and only a page reached through the helper can turn it on. The first resume therefore falls straight through.

A bare Boolean on the activity would be the smallest answer, but it goes wrong once the user follows a link. Say the drawer opens page A, A asks for a refresh, and the user taps through to page B. With only a flag, returning to the screen would load A again and throw away the user's place in B. So I also need to know whether the opened page is still the one being shown.

The obvious alternative is to reload whatever page is currently displayed. I decide against it for two reasons. The headers in webPage belong to the page the drawer was opened with, and sending them along to an arbitrary linked address is wrong. Also, the only load call I have at hand here takes a url together with those headers, and I would be guessing about other methods on the web view or its helper. Limiting the refresh to the opened page is predictable and easy to explain.

Telling the two cases apart needs the page callbacks, which are also empty today. onPageStartedLoad gives the address now being shown. The first onPageFinishedLoad after a load of ours gives the address the opened page really settled at. I compare against that settled address and not webPage.url, because a server redirect would make the two differ from the outset and the refresh would then never happen.

I keep these three values in a small private class, ResumeRefreshState, instead of scattering fields over the activity. It touches no Android type, and the rule reads in one place: the opened page counts as shown while its load has not finished, or when the shown address equals the settled one. A refresh is due when that holds and the page wants it.

Take a drawer opened on A, where the page passes true and finishes loading. Under the present lines the callback drops the value, and pausing and resuming leaves the old content in place. Under the new lines the wanted flag is true, and openedUrl and shownUrl are both A, so onResume calls loadPage: A is requested again with its headers and the overlay appears until progress reaches 100.

Now take the same drawer after the user follows a link to B. onPageStarted sets shownUrl to B while openedUrl remains A, so shouldRefresh gives false and B is left alone. If B itself calls setOnResumeRefreshH5, the request is ignored, since it could only be carried out by loading A. If the user then gets back to A inside the web view, a start event for A makes the addresses equal again, and A is refreshed on the next return.

The wanted flag survives a refresh on purpose. The callback reads like a setting and not a one-off order, so it holds until the page passes false. It also helps when the refresh itself fails, for instance because the device is offline: the next resume tries again. Had I cleared the flag at each load, one failed attempt would end the refreshing, because the page's script would never run to ask again. The two addresses, by contrast, are reset for each load of ours, since a redirect may lead somewhere else this time.

The calls from the page probably arrive on a bridge thread, while onResume runs on the main thread. I post all three callbacks to uiHandler before touching the state. That avoids sharing the fields between threads, and it keeps a start event and a following request in the order they were delivered. I post the start and finish events as well, even if they probably come on the main thread already, so that ordering does not depend on it.

One limit remains. A page that finishes loading and then sends itself elsewhere by script looks just like a followed link, so the place it lands on is not refreshed. That errs towards leaving the user's page alone, which is the safer side. It also still has to be checked that the helper forwards start and finish events for ordinary link navigation, because the distinction between A and B rests on them.

A test should pin down that resuming without a request causes no second load, that a request of true leads to one load per return with the same url and headers, and that a later false stops it. It should also cover the followed link, the way back to the opened page, and a redirect where the finished address differs from the requested one. Callers start the activity with a host and a page object, and that call keeps its shape, so opening the drawer needs no change elsewhere.

@@ -3,8 +3,9 @@
  * and onCreate sets the inflated root as content, reads that extra and wires the close view. The
  * web work waits for onGlobalLayoutComplete. That method builds the WebViewHelper, ties load
  * progress to the loading overlay, title info to the bar title and drawer scrolling to the header
- * shadow, and then loads the page's url with its headers. Taps on the root or the close view both
- * go through goBack.
+ * shadow, and then loads the page's url with its headers. If that page asks for it, onResume loads
+ * it again in the same way, unless a link has led to another page by then. Taps on the root or the
+ * close view both go through goBack.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -38,6 +39,10 @@
     private val slidingContentLayoutLazy = bindView<RelativeLayout>(R.id.define_sliding_content_layout)
     private var webPage: WebViewContract.OpenNewWebPage? = null
     /**
+     * Used on the main thread only; what the web side reports is posted to uiHandler first.
+     */
+    private val refreshState = ResumeRefreshState()
+    /**
      * Assigned in onGlobalLayoutComplete; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -66,6 +71,32 @@
         slideCloseView.setOnClickListener {
             onCloseClick(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Never true before onGlobalLayoutComplete has set webViewHelper, because only a page
+        // loaded through it can ask for a refresh.
+        if (refreshState.shouldRefresh()) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Loads the page the drawer was opened with, both the first time and for a refresh.
+     */
+    private fun loadPage() {
+        refreshState.onLoadRequested()
+        // Needs the "__DATA" extra from start; if onCreate read null, the !! throws here.
+        webViewHelper.loadUrl(webPage!!.url, webPage!!.headersMap)
+        // The overlay is shown after loadUrl is called and is hidden again by the progress
+        // listener at 100.
+        setLoadingVisible(true)
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.loadingAnimLayout).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onCloseClick(it: View?) {
@@ -84,7 +115,7 @@
                 // The overlay is hidden only when progress reaches 100; lower values leave it as
                 // it is.
                 if (progress >= 100) {
-                    findViewById<ConstraintLayout>(R.id.loadingAnimLayout).visibility = View.GONE
+                    setLoadingVisible(false)
                 }
             }
 
@@ -99,8 +130,11 @@
                 }
             }
 
+            // Stays in force until the page passes false; onResume acts on it.
             override fun setOnResumeRefreshH5(refresh: Boolean) {
-
+                uiHandler().post {
+                    refreshState.onRefreshAsked(refresh)
+                }
             }
 
             // Always answers the page with an empty string, whatever the code or data.
@@ -109,9 +143,15 @@
             }
 
             override fun onPageStartedLoad(url: String) {
+                uiHandler().post {
+                    refreshState.onPageStarted(url)
+                }
             }
 
             override fun onPageFinishedLoad(url: String) {
+                uiHandler().post {
+                    refreshState.onPageFinished(url)
+                }
             }
 
             private fun updateTitle(info: WebTitleInfo) {
@@ -145,13 +185,7 @@
         })
 
 
-        // Needs the "__DATA" extra from start; if onCreate read null, the !! throws here.
-        webViewHelper.loadUrl(webPage!!.url, webPage!!.headersMap)
-
-
-        // The overlay is shown after loadUrl is called and is hidden again by the progress
-        // listener at 100.
-        findViewById<ConstraintLayout>(R.id.loadingAnimLayout).visibility = View.VISIBLE
+        loadPage()
     }
 
 
@@ -166,4 +200,48 @@
 
     private val transparentColor by bindColor(R.color.transparent_30)
 
+    /**
+     * Remembers whether the page the drawer was opened with wants to be loaded again on resume,
+     * and whether that page is still the one being shown.
+     */
+    private class ResumeRefreshState {
+        private var refreshWanted = false
+
+        /**
+         * The address the opened page settled at, which a redirect can make different from the
+         * requested url. Null until the load has finished.
+         */
+        private var openedUrl: String? = null
+        private var shownUrl: String? = null
+
+        fun onLoadRequested() {
+            // refreshWanted is kept, so that a failed refresh is tried again on the next resume.
+            openedUrl = null
+            shownUrl = null
+        }
+
+        fun onPageStarted(url: String) {
+            shownUrl = url
+        }
+
+        fun onPageFinished(url: String) {
+            // Only the first finish after a load of ours belongs to the opened page.
+            if (openedUrl == null) {
+                openedUrl = url
+                shownUrl = url
+            }
+        }
+
+        fun onRefreshAsked(refresh: Boolean) {
+            // A page reached through a link has no say over the opened page.
+            if (isOpenedPageShown()) {
+                refreshWanted = refresh
+            }
+        }
+
+        fun shouldRefresh(): Boolean = refreshWanted && isOpenedPageShown()
+
+        private fun isOpenedPageShown(): Boolean = openedUrl == null || shownUrl == openedUrl
+    }
+
 }
